The fuel-economy converters cover miles per gallon, gallons per 100 miles, miles per litre and litres per 100 km or 100 miles. They offer nothing for kilometres per US or imperial gallon, or for US or imperial gallons per 100 km. These are common ways to state consumption, and users who need them have to chain conversions by hand.

Please add these four units with the same precision and zero handling as their neighbours. The shared factors and formulas are copied literally into every converter, and they should be stated once so that the new units cannot drift from the old ones. Results for the existing units must stay exactly as they are.

Every converter in this family goes through one common unit. `VolumeUtil.convertBetween` computes `second.toBase10(first.fromBase10(amount))`, so `fromBase10` goes from the converter's own unit into the common one, and `toBase10` goes back out. The formulas show what the common unit is. `MilePerLitreConverter.fromBase10` multiplies by 1.609344, `LitrePer100KmConverter` uses 100 / x, and `IdentityVolumeConverter` passes amounts through unchanged. So the common unit is kilometres per litre, and the identity converter is that unit.

Against that base, the set has a clear gap. There are US and imperial gallons paired with miles, and litres paired with both miles and kilometres, but there is no gallon paired with kilometres. Kilometres per gallon and gallons per 100 km are missing for both the US and the imperial gallon. None of these needs a new formula shape. Each is either a linear scaling by a gallon factor or a reciprocal over 100 km with a gallon factor, and both shapes already exist in the class.

The second weakness is how the existing converters are written. The literals "160.9344", "1.609344", "3.785411784", "4.54609" and "100" are built with `new BigDecimal` inside every method. The scale 30 and `RoundingMode.HALF_UP` are repeated in each division. The zero guard `BigDecimal.ZERO.compareTo(x) == 0 ? BigDecimal.ZERO : ...` is copied into eight methods. Adding four more converters in the same style would mean a dozen more copies of the same factors. A typo in one of them would give a unit that disagrees slightly with its siblings, and no compiler would catch it.

I therefore want to state the factors once, as private static finals on `VolumeBase`. Those are kilometres per mile, kilometres per 100 miles, 100 km, litres per US gallon, litres per imperial gallon, and the scale of 30. I also want two private static helpers that the nested classes can reach. The first, `reciprocal`, returns zero for a zero divisor and otherwise divides the numerator by it at scale 30, rounding half up. The second, `rescale`, multiplies by one factor and divides by another at the same scale. The members stay private because nested static classes can reach private members of the enclosing class. That way nothing new becomes part of the API of a class that other code extends.

The code itself suggests another way: an intermediate abstract subclass for the reciprocal converters and one for the linear ones, each taking its factors as constructor arguments. I am rejecting that. The nested classes are public, callers probably create them with no-argument constructors, and some carry their own fields and methods. Putting a new superclass between them and `VolumeBase` changes their type hierarchy for no gain to callers. Static helpers keep every class exactly where it is and change only the method bodies.

The refactor of the existing converters must not change one digit of their results, so I have checked each case. For the gallon-per-100-miles converters, the old code tests the amount for zero and then divides 160.9344 by amount times the gallon factor. The new code passes the product to `reciprocal`, which tests the product for zero. Both gallon factors are non-zero constants, so the product is zero exactly when the amount is, in any scale. The quotient is the same exact value rounded to the same 30 places.

For `LitrePer100MilesConverter` and `LitrePer100KmConverter`, the amount itself is the divisor, as before. The linear mile-per-gallon converters pass the same multiplier and divisor in the same order to `rescale`. `MilePerLitreConverter` keeps its own two lines and only swaps the literal for the constant, so its `fromBase10` stays an exact multiply whose scale grows by 6. BigDecimal is immutable, so sharing one instance across calls is safe.

For the comments, the one on `UsGallonPer100MilesConverter` still describes the formula, the self-inverse property, the example of about 42.51 for 1, and zero mapping to zero. Only the wording about where the guard lives needs to change. The comments on the imperial and linear converters refer to shapes and factors that stay the same, so they remain true.

The four new converters go at the end of the class, after `IdentityVolumeConverter`. `KilometrePerUsGallonConverter` and `KilometrePerImperialGallonConverter` work like `MilePerLitreConverter` turned around. Going from kilometres per litre to kilometres per gallon is an exact multiply by the litres in a gallon. Going back divides by that factor at scale 30, since 1 / 3.785411784 does not terminate. `UsGallonPer100KmConverter` and `ImperialGallonPer100KmConverter` use 100 / (x × gallon factor) in both directions. Like their per-100-miles neighbours, they are their own inverse and keep zero as zero.

Here are some values that follow from the formulas. In `KilometrePerUsGallonConverter`, `toBase10` of 2 gives 7.570823568 with no rounding. `fromBase10` of 37.85411784 gives 10 at 30 decimal places. In `UsGallonPer100KmConverter`, 1 gives 100 / 3.785411784, about 26.42. The imperial version gives 100 / 4.54609, just under 22.

A cross-unit example: 10 from `MilePerUsGallonConverter` into `UsGallonPer100KmConverter` is possible only with the new class. It first becomes 16.09344 / 3.785411784, about 4.2514 km per litre. That then gives 100 / (4.2514 × 3.785411784), which is 100 / 16.09344 up to the rounding of the first step, about 6.2137 gallons per 100 km. That matches the fact that 10 miles per gallon means 10 gallons per 100 miles.

Existing conversions keep their values. `LitrePer100MilesConverter` with 2 still gives 80.4672 with 30 decimal places. Converting 1 from `LitrePer100KmConverter` into `LitrePer100MilesConverter` still gives 100 in the common unit and then 1.609344.

There are a few edge cases. Zero in any scale, such as 0.000, still hits the zero branch in every reciprocal converter, new or old, because the guard uses `compareTo` and not `equals`. Negative amounts pass through the formulas arithmetically, as they do today. The new classes inherit `accepts` and `convertTo` from `VolumeBase`, so they take numeric strings and fail with ClassCastException against non-volume units, exactly like their siblings.

Tests should pin down these points. Each existing converter should return bit-identical results, scale included, for a few amounts, including zero at scale 0 and at scale 3. Each new reciprocal converter should return the original amount when applied twice, up to 30-place rounding. The kilometre-per-gallon converters should return the exact product in one direction and the 30-place quotient in the other. The 10 mpg example should come out at about 6.2137 gallons per 100 km.

@@ -26,6 +26,24 @@
 public abstract class VolumeBase extends UnitBase {
     protected Cloneable cloneable;
 
+    /** Kilometres in one statute mile. */
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
+    /** Kilometres in 100 statute miles. */
+    private static final BigDecimal KM_PER_100_MILES = new BigDecimal("160.9344");
+
+    /** The distance, in kilometres, that the per-100-km units are stated over. */
+    private static final BigDecimal KM_PER_100_KM = new BigDecimal("100");
+
+    /** Litres in one US liquid gallon. */
+    private static final BigDecimal LITRES_PER_US_GALLON = new BigDecimal("3.785411784");
+
+    /** Litres in one imperial gallon. */
+    private static final BigDecimal LITRES_PER_IMPERIAL_GALLON = new BigDecimal("4.54609");
+
+    /** Decimal places kept by every conversion that has to round. */
+    private static final int SCALE = 30;
+
     /**
      * Returns the shared zero of scale 0, matching what VolumeUtil.convertBetween returns for zero
      * results.
@@ -72,6 +90,32 @@
      */
     public abstract BigDecimal fromBase10(final BigDecimal amount);
 
+    /**
+     * Divides a numerator by a divisor, for the units that measure fuel per distance and so
+     * convert by a reciprocal. Such a conversion is its own inverse. A zero divisor, in any scale,
+     * maps to zero instead of throwing ArithmeticException on the division.
+     * @param numerator the distance factor of the unit
+     * @param divisor the amount, already multiplied by any fuel factor of the unit
+     * @return the quotient rounded half up to 30 places, or zero
+     */
+    private static BigDecimal reciprocal(final BigDecimal numerator, final BigDecimal divisor)
+    {
+        return BigDecimal.ZERO.compareTo(divisor) == 0 ? BigDecimal.ZERO : numerator.divide(divisor, SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies an amount by one factor and divides by another, for the linear units whose
+     * divisor is a constant and so needs no zero check.
+     * @param amount the amount to be converted
+     * @param multiplier the factor to multiply by
+     * @param divisor the non-zero factor to divide by
+     * @return the result rounded half up to 30 places
+     */
+    private static BigDecimal rescale(final BigDecimal amount, final BigDecimal multiplier, final BigDecimal divisor)
+    {
+        return amount.multiply(multiplier).divide(divisor, SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class UsGallonPer100MilesConverter extends VolumeBase {
 
         private InvalidClassException invalidClassException()
@@ -89,16 +133,16 @@
         {
             // Both directions use 160.9344 / (x × 3.785411784), which is its own inverse, so
             // applying it twice gives x back up to 30-place rounding. Larger amounts give smaller
-            // results; 1 gives about 42.51. Zero, in any scale, maps to zero instead of throwing
-            // ArithmeticException on the division.
-            return BigDecimal.ZERO.compareTo(amountBase10) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(amountBase10.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+            // results; 1 gives about 42.51. Zero, in any scale, maps to zero through reciprocal
+            // instead of throwing ArithmeticException on the division.
+            return reciprocal(KM_PER_100_MILES, amountBase10.multiply(LITRES_PER_US_GALLON));
         }
 
         @Override
         public BigDecimal fromBase10(final BigDecimal amount)
         {
             // This uses the same formula as toBase10.
-            return BigDecimal.ZERO.compareTo(amount) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(amount.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, amount.multiply(LITRES_PER_US_GALLON));
         }
     }
 
@@ -110,13 +154,13 @@
         {
             // This works like UsGallonPer100MilesConverter, with 4.54609 in place of 3.785411784,
             // so it is also its own inverse and keeps zero as zero.
-            return BigDecimal.ZERO.compareTo(amountBase10) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(amountBase10.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase10(final BigDecimal amount)
-        {
-            return BigDecimal.ZERO.compareTo(amount) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(amount.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, amountBase10.multiply(LITRES_PER_IMPERIAL_GALLON));
+        }
+
+        @Override
+        public BigDecimal fromBase10(final BigDecimal amount)
+        {
+            return reciprocal(KM_PER_100_MILES, amount.multiply(LITRES_PER_IMPERIAL_GALLON));
         }
     }
 
@@ -127,7 +171,7 @@
         {
             // Linear, unlike UsGallonPer100MilesConverter, and fromBase10 is its inverse up to
             // rounding. No zero check is needed because the divisor is a constant.
-            return amountBase10.multiply(new BigDecimal("3.785411784")).divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
+            return rescale(amountBase10, LITRES_PER_US_GALLON, KM_PER_MILE);
         }
 
         @Override
@@ -135,7 +179,7 @@
         {
             // Example: 1 converted from here into UsGallonPer100MilesConverter becomes 1.609344 /
             // 3.785411784, then 160.9344 / 1.609344 = 100, up to the rounding of the first step.
-            return amount.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("3.785411784"), 30, RoundingMode.HALF_UP);
+            return rescale(amount, KM_PER_MILE, LITRES_PER_US_GALLON);
         }
 
         public Exception exception;
@@ -150,7 +194,7 @@
         {
             // This has the same shape as MilePerUsGallonConverter, with 4.54609 in place of
             // 3.785411784.
-            return amountBase10.multiply(new BigDecimal("4.54609")).divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
+            return rescale(amountBase10, LITRES_PER_IMPERIAL_GALLON, KM_PER_MILE);
         }
 
         private ArrayStoreException arrayStoreError()
@@ -166,7 +210,7 @@
         @Override
         public BigDecimal fromBase10(final BigDecimal amount)
         {
-            return amount.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("4.54609"), 30, RoundingMode.HALF_UP);
+            return rescale(amount, KM_PER_MILE, LITRES_PER_IMPERIAL_GALLON);
         }
 
         public DoubleBuffer doubleBuffer()
@@ -206,7 +250,7 @@
         {
             // The scale is fixed at 30 because quotients such as 1 / 1.609344 do not terminate. No
             // zero check is needed for a constant divisor.
-            return amountBase10.divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
+            return amountBase10.divide(KM_PER_MILE, SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -214,7 +258,7 @@
         {
             // This is an exact multiply with no rounding, so the scale grows by 6, e.g. 2 becomes
             // 3.218688.
-            return amount.multiply(new BigDecimal("1.609344"));
+            return amount.multiply(KM_PER_MILE);
         }
     }
 
@@ -248,13 +292,13 @@
         {
             // Reciprocal like UsGallonPer100MilesConverter: 160.9344 / x in both directions, with
             // zero kept as zero. Example: 2 gives 80.4672 with 30 decimal places.
-            return BigDecimal.ZERO.compareTo(amountBase10) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(amountBase10, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase10(final BigDecimal amount)
-        {
-            return BigDecimal.ZERO.compareTo(amount) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(amount, 30, RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_MILES, amountBase10);
+        }
+
+        @Override
+        public BigDecimal fromBase10(final BigDecimal amount)
+        {
+            return reciprocal(KM_PER_100_MILES, amount);
         }
     }
 
@@ -265,13 +309,13 @@
         {
             // Uses 100 / x in both directions. Converting 1 from here into
             // LitrePer100MilesConverter gives 100, then 160.9344 / 100 = 1.609344.
-            return BigDecimal.ZERO.compareTo(amountBase10) == 0 ? BigDecimal.ZERO : new BigDecimal("100").divide(amountBase10, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase10(final BigDecimal amount)
-        {
-            return BigDecimal.ZERO.compareTo(amount) == 0 ? BigDecimal.ZERO : new BigDecimal("100").divide(amount, 30, RoundingMode.HALF_UP);
+            return reciprocal(KM_PER_100_KM, amountBase10);
+        }
+
+        @Override
+        public BigDecimal fromBase10(final BigDecimal amount)
+        {
+            return reciprocal(KM_PER_100_KM, amount);
         }
 
         protected IndexOutOfBoundsException indexOutOfBoundsException()
@@ -313,4 +357,75 @@
 
         protected CharArrayWriter charArrayWriter;
     }
+
+    public static class KilometrePerUsGallonConverter extends VolumeBase {
+
+        @Override
+        public BigDecimal toBase10(final BigDecimal amountBase10)
+        {
+            // Linear, like MilePerLitreConverter but scaled by the gallon instead of the mile. This
+            // direction is an exact multiply with no rounding, e.g. 2 becomes 7.570823568.
+            return amountBase10.multiply(LITRES_PER_US_GALLON);
+        }
+
+        @Override
+        public BigDecimal fromBase10(final BigDecimal amount)
+        {
+            // Rounded to 30 places because quotients such as 1 / 3.785411784 do not terminate. No
+            // zero check is needed for a constant divisor.
+            return amount.divide(LITRES_PER_US_GALLON, SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    public static class KilometrePerImperialGallonConverter extends VolumeBase {
+
+        @Override
+        public BigDecimal toBase10(final BigDecimal amountBase10)
+        {
+            // This has the same shape as KilometrePerUsGallonConverter, with 4.54609 in place of
+            // 3.785411784, e.g. 2 becomes 9.09218.
+            return amountBase10.multiply(LITRES_PER_IMPERIAL_GALLON);
+        }
+
+        @Override
+        public BigDecimal fromBase10(final BigDecimal amount)
+        {
+            return amount.divide(LITRES_PER_IMPERIAL_GALLON, SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    public static class UsGallonPer100KmConverter extends VolumeBase {
+
+        @Override
+        public BigDecimal toBase10(final BigDecimal amountBase10)
+        {
+            // Reciprocal like UsGallonPer100MilesConverter, with 100 km in place of 100 miles:
+            // 100 / (x × 3.785411784) in both directions, with zero kept as zero. Example: 1
+            // gives about 26.42.
+            return reciprocal(KM_PER_100_KM, amountBase10.multiply(LITRES_PER_US_GALLON));
+        }
+
+        @Override
+        public BigDecimal fromBase10(final BigDecimal amount)
+        {
+            return reciprocal(KM_PER_100_KM, amount.multiply(LITRES_PER_US_GALLON));
+        }
+    }
+
+    public static class ImperialGallonPer100KmConverter extends VolumeBase {
+
+        @Override
+        public BigDecimal toBase10(final BigDecimal amountBase10)
+        {
+            // This works like UsGallonPer100KmConverter, with 4.54609 in place of 3.785411784, so
+            // it is also its own inverse and keeps zero as zero. Example: 1 gives just under 22.
+            return reciprocal(KM_PER_100_KM, amountBase10.multiply(LITRES_PER_IMPERIAL_GALLON));
+        }
+
+        @Override
+        public BigDecimal fromBase10(final BigDecimal amount)
+        {
+            return reciprocal(KM_PER_100_KM, amount.multiply(LITRES_PER_IMPERIAL_GALLON));
+        }
+    }
 }
